The user-defined normalization data file accepts only one code point on the left of each mapping, so giving a whole block the same mapping takes one line per character. Let the left side also be an inclusive range such as F900..FAFF, with single-code-point lines working as before.

Each line of the user file has its left side handed whole to Integer.parseInt with radix 16, and the result is stored as one key in decompositions. The natural use for a block is an empty right side, which stores null and presumably leaves those characters undecomposed, or one shared replacement for many characters. Today a line such as "F900..F902 =" makes the parse throw NumberFormatException, so the trace is printed and the line is ignored. The only way to get the effect is three separate lines, and a large block needs hundreds.

I want to expand the range while reading and keep one map entry per code point, rather than store range objects. That keeps the existing rule that a later line for the same code point replaces the earlier one, so "F900..FAFF =" followed by "F900 = 8C48" gives a block default with one exception. Whatever consumes the map should need no change. Two dots suit the separator because a left side containing them cannot parse as hex today, so no line that works now changes meaning.

With "F900..F902 =", the new code starts at F900, computes a length of 3 and stores null for F900, F901 and F902. With "F900 = 8C48", the length stays 1 and the same single entry is stored as now. I count by length instead of comparing against the last code point because a single value is not bounds-checked today, and a loop testing cp <= 7FFFFFFF would never end. A range does need bounds: a negative start, an end above Character.MAX_CODE_POINT or an end below the start skips the line, which limits how many entries one line can create.

A missing end, as in "F900..", still reaches the existing catch and is ignored with a trace. Spaces around the dots are trimmed. All code points in a range share one output array, which is fine as long as decompositions are only read afterwards; that is probably so, but worth checking. Tests should pin both endpoints being included, a one-element range, a reversed range storing nothing, a later single line overriding part of a range, and an unchanged single-code-point line.

@@ -427,7 +427,9 @@
          * Reads UTF-8 lines of the form hex = hex hex ..., ignoring everything from // onward and
          * skipping lines without =. Each valid line maps the left code point to the right-hand
          * code points, and an empty right side or any unparsable right-hand token stores null. A
-         * later line for the same code point replaces the earlier one.
+         * later line for the same code point replaces the earlier one. The left side may also be an
+         * inclusive range, hex..hex, which gives every code point in it the same mapping; a range
+         * that is reversed or reaches outside the Unicode code points is skipped.
          */
         public void load(File file) throws IOException {
 
@@ -480,9 +482,21 @@
                 }
 
                 int inputCodepoint = -1;
+                int rangeLength = 1;
 
                 try {
-                    inputCodepoint = Integer.parseInt(lefthand, 16);
+                    int dots = lefthand.indexOf("..");
+                    if (dots == -1) {
+                        inputCodepoint = Integer.parseInt(lefthand, 16);
+                    } else {
+                        // Example: "F900..F902" starts at 0xF900 and covers 3 code points.
+                        inputCodepoint = Integer.parseInt(lefthand.substring(0, dots).trim(), 16);
+                        int lastCodepoint = Integer.parseInt(lefthand.substring(dots + 2).trim(), 16);
+                        if (inputCodepoint < 0 || lastCodepoint > Character.MAX_CODE_POINT || lastCodepoint < inputCodepoint) {
+                            continue;
+                        }
+                        rangeLength = lastCodepoint - inputCodepoint + 1;
+                    }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                     //We don't expect the left hand side to be a wrong codepoint format -> line is ignored
@@ -511,8 +525,10 @@
                         outputCodepoints = null;
                     }
                 }
-                // Store map entry
-                decompositions.put(inputCodepoint, outputCodepoints);
+                // Store one map entry per code point on the left hand side
+                for (int i = 0; i < rangeLength; i++) {
+                    decompositions.put(inputCodepoint + i, outputCodepoints);
+                }
             }
 
             // Finally release resource of file input stream reader
